The grid tests only touch a handful of squares in the middle of the world: JN58, QF56 and one subsquare. Nothing checks the edges of the grid system. Nobody checks that AA00 sits at the south-west corner or that RR99xx is still accepted. Latitudes just below -90 are not tested, nor are bad characters in the second field letter or the second digit. Nothing checks that the centre of a square converts back to that square. Off-by-one mistakes at the ends of the letter and digit ranges, or in the rounding back to a grid, would go unnoticed. The tests should pin down these limits.

Today `gridsConvertToLatitudeAndLongitudeAndBack` checks `gridToLatLong` on JN58, jn58, JN58td and QF56. It checks `latLongToGrid` on two points near JN58td and one near QF56, plus a latitude of 91 that gives an empty string. `invalidGridsGiveZero` covers null, a three-character grid, an out-of-range first letter, a letter in the first digit's place and the subsquare "zz". `prettyGrid` is tried on one mixed-case grid, one five-character grid and one three-character grid. All of this lies well inside the ranges A–R, 0–9 and a–x. So a conversion that is wrong only at the first or last value of a range would still pass every test.

From the existing expectations I can work out the arithmetic the conversion uses. JN58 without centring gives 48 and 10. With J as index 9, the longitude is 9 × 20 − 180 + 5 × 2 = 10. With N as index 13, the latitude is 13 × 10 − 90 + 8 = 48. Centring adds 0.5 to latitude and 1 to longitude. A subsquare adds 1/24 of a degree of latitude and 1/12 of a degree of longitude per letter, and centring then adds half of each. JN58td at 48.1458 and 11.625 confirms this. With those rules I can compute the corner values by hand rather than guess them.

AA00 without centring should give −90 and −180: every index is zero. With centring it gives −89.5 and −179. RR99 uses index 17 for both letters and 9 for both digits. That gives 17 × 10 − 90 + 9 = 89 and 17 × 20 − 180 + 18 = 178, and 89.5 and 179 with centring. These are all exact in a float, so the tolerance stays at 0, like the other whole-square checks. That keeps to the file's rule that a tolerance appears only where a value is rounded. I also use lower-case "aa00" for one of them, which shows the lower-case reading holds at the start of the alphabet too, not just for "jn58".

In the other direction, `latLongToGrid(-90, -180, false)` should give "AA00", and with subsquares "AA00aa". The lower bound is included, since the file's comment says a latitude outside −90..90 is rejected. For the top corner I avoid 90 and 180 exactly. Whether those are accepted is a boundary the current lines do not settle. I use 89.99 and 179.99 instead. The latitude works out as 179.99 / 10 → R, then 9.99 → 9, then 0.99 × 24 = 23.76 → x. The longitude works out as 359.99 / 20 → R, then 19.99 / 2 → 9, then 1.99 × 12 = 23.88 → x. So the expected grid is "RR99xx", with the subsquare in lower case as in "JN58td". The 91 check has a mirror at −91. The existing comment already describes both sides, so it stays true unchanged.

For malformed input I add three cases, each one off at a position the current list skips. "AS58" has an out-of-range second letter, "JN5A" has a letter in the second digit's place, and "JN58ya" puts the out-of-range letter in the first subsquare position rather than both. All should fall back to 0, 0, like the other malformed grids. I extend the comment so its list of faults still matches the cases.

For `prettyGrid` I add "aa00" → "AA00" and "rr99XX" → "RR99xx". Those pin the casing rule at both ends of the letter ranges, using the same rule the existing "jn58TD" case shows.

The largest new piece is a separate round-trip test. It takes the centre of each grid from `gridToLatLong(grid, true)` and feeds it back to `latLongToGrid`. Subsquares are asked for only when the grid has six characters. The result must be the same string. A centre is the point furthest from every edge of its square, so this is the fairest check of the rounding. For QF56 the centre is −33.5, 151. The longitude gives 331 / 20 → Q and 11 / 2 → 5. The latitude gives 56.5 / 10 → F and 6.5 → 6. So it returns "QF56". For FN31pr the centre is about 41.729 and −72.708. That gives 107.29 / 20 → F, 7.29 / 2 → 3 and 1.29 × 12 → p for longitude. For latitude it gives 131.73 / 10 → N, 1.73 → 1 and 0.73 × 24 → r. So the whole grid comes back. I list the grids in an array and loop over them, passing the grid as the assertion message. A failure then names the grid at fault, and I avoid eight near-identical blocks.

I prefer a loop over a parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping runners for one test would be out of proportion. I also keep the round trip in its own method rather than adding to the existing conversion test. It checks a property, not fixed values, and a failure there should be reported apart from the table of known values. The floats from `gridToLatLong` widen to double when passed on. For the centres, that widening cannot move a value across a boundary, because each centre lies half a square or subsquare from every edge.

The header comment says the file checks grid squares to latitude and longitude and back. I widen it to say this now covers the whole range from AA00 to RR99xx, so the description still matches. The date, time and coordinate tests are untouched, and no existing assertion is loosened or removed. Every new expectation follows from arithmetic the existing cases already fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the Utilities conversions under Robolectric: grid squares to latitude and longitude and
- * back, grid casing, and date, time and coordinate text. Each test compares fixed inputs against
+ * back across the whole range from AA00 to RR99xx, grid casing, and date, time and coordinate
+ * text. Each test compares fixed inputs against
  * expected strings or arrays, and float results get a tolerance only where a value is rounded.
  */
 package com.callator.android.terminator;
@@ -31,24 +32,49 @@
 		assertArrayEquals(new float[] { 48.5f, 11 }, mUtil.gridToLatLong("jn58", true), 0);
 		assertArrayEquals(new float[] { 48.1458f, 11.625f }, mUtil.gridToLatLong("JN58td", true), 1e-4f);
 		assertArrayEquals(new float[] { -33.5f, 151 }, mUtil.gridToLatLong("QF56", true), 0);
+		// The corners of the grid system: AA00 starts at the south-west corner of the world and
+		// RR99 is the last square before the north-east corner.
+		assertArrayEquals(new float[] { -90, -180 }, mUtil.gridToLatLong("AA00", false), 0);
+		assertArrayEquals(new float[] { -89.5f, -179 }, mUtil.gridToLatLong("aa00", true), 0);
+		assertArrayEquals(new float[] { 89, 178 }, mUtil.gridToLatLong("RR99", false), 0);
+		assertArrayEquals(new float[] { 89.5f, 179 }, mUtil.gridToLatLong("RR99", true), 0);
 
 		assertEquals("JN58td", mUtil.latLongToGrid(48.1458, 11.625, true));
 		assertEquals("JN58", mUtil.latLongToGrid(48.1458, 11.625, false));
 		assertEquals("QF56", mUtil.latLongToGrid(-33.9, 151.2, false));
+		assertEquals("AA00", mUtil.latLongToGrid(-90, -180, false));
+		assertEquals("AA00aa", mUtil.latLongToGrid(-90, -180, true));
+		assertEquals("RR99xx", mUtil.latLongToGrid(89.99, 179.99, true));
 		// A latitude outside -90..90 gives an empty grid.
 		assertEquals("", mUtil.latLongToGrid(91, 0, false));
+		assertEquals("", mUtil.latLongToGrid(-91, 0, false));
 	}
 
 	@Test
 	public void invalidGridsGiveZero() {
-		// Each malformed grid (null, too short, a letter out of range, a letter where a digit
-		// belongs, a bad subsquare) falls back to 0, 0.
+		// Each malformed grid (null, too short, a first or second letter out of range, a letter
+		// where either digit belongs, a bad subsquare letter in either place) falls back to 0, 0.
 		float[] zero = { 0, 0 };
 		assertArrayEquals(zero, mUtil.gridToLatLong(null, true), 0);
 		assertArrayEquals(zero, mUtil.gridToLatLong("JN5", true), 0);
 		assertArrayEquals(zero, mUtil.gridToLatLong("SN58", true), 0);
 		assertArrayEquals(zero, mUtil.gridToLatLong("JNA8", true), 0);
 		assertArrayEquals(zero, mUtil.gridToLatLong("JN58zz", true), 0);
+		assertArrayEquals(zero, mUtil.gridToLatLong("AS58", true), 0);
+		assertArrayEquals(zero, mUtil.gridToLatLong("JN5A", true), 0);
+		assertArrayEquals(zero, mUtil.gridToLatLong("JN58ya", true), 0);
+	}
+
+	@Test
+	public void gridCentresConvertBackToTheSameGrid() {
+		// The centre of each square or subsquare lies half a step from every edge, so converting
+		// it back must give the grid it came from, at the corners of the world and in between.
+		String[] grids = { "AA00", "AA00aa", "JN58", "JN58td", "QF56", "FN31pr", "RR99", "RR99xx" };
+		for (String grid : grids) {
+			boolean subsquare = grid.length() == 6;
+			float[] centre = mUtil.gridToLatLong(grid, true);
+			assertEquals(grid, grid, mUtil.latLongToGrid(centre[0], centre[1], subsquare));
+		}
 	}
 
 	@Test
@@ -56,6 +82,8 @@
 		assertEquals("JN58td", mUtil.prettyGrid("jn58TD"));
 		assertEquals("JN58", mUtil.prettyGrid("jn58t"));
 		assertEquals("", mUtil.prettyGrid("jn5"));
+		assertEquals("AA00", mUtil.prettyGrid("aa00"));
+		assertEquals("RR99xx", mUtil.prettyGrid("rr99XX"));
 	}
 
 	@Test
